On its own tab a title changes colour and can turn bold, but it cannot change size. In rows where the selected and normal colours are the same, bold is the only thing that marks the current tab, and nothing moves while the pager is dragged. A tab row should be able to ask for its selected title to be drawn larger by a chosen factor. The size should follow the drag just as the colour does, titles should stay on one baseline, and tab widths should not change. Rows that ask for nothing must look as they do now.

The title has four callbacks from the navigator, and today they deal with two properties only. onSelected and onDeselected set the final colour and, when mBoldSelected is true, switch fake bold on or off. onLeave and onEnter blend mSelectedColor and mNormalColor by the percentage they receive. Nothing in them touches the size of the text, so a title is equally large on its tab and off it.

That matters most where the colours do not help. CommentFragment passes #333333 as both the normal and the selected colour, and PayFragment passes #FF000000 for both. The blend then runs between two equal values, so the drag callbacks change nothing a reader can see. What remains is bold, which flips in one step when the selection changes. A size that grows and shrinks with the percentage gives such rows a transition that can actually be followed.

I see two ways to change the size. Changing the text size on every drag callback makes the view measure itself again each time, and with content-sized tabs the whole row would shift under the finger. It would also probably disturb any indicator placed from the tab bounds. Scaling the view through setScaleX and setScaleY affects only the drawing, so layout and tab widths stay put. I take the second. The price is that the enlarged text uses space beyond its measured width, and the setter's comment should say so.

The factor is best given as a setter beside setNormalColor and setSelectedColor, because callers already configure the look that way after construction. Another constructor parameter would make a call such as new MagicPagerTitleView(context,45, true) harder to read and would need one more overload. The default is 1, and at 1 the computed scale is always exactly 1, which is what a view has when nobody sets it. The existing rows therefore keep their present size in all four callbacks.

All four callbacks can share one notion of how far the title is selected: 1 in onSelected, 0 in onDeselected, enterPercent in onEnter, and 1 minus leavePercent in onLeave. The scale is 1 plus that fraction of the difference between the chosen factor and 1. I leave the colour expressions alone instead of folding them into the same fraction. Swapping the end points of the evaluator in onLeave might round a channel differently, and nobody needs that change.

With a factor of 1.2, a title being left at leavePercent 0.25 has a fraction of 0.75 and is drawn at 1.15, while the one being entered at enterPercent 0.25 is drawn at 1.05. Under the present lines both are drawn at 1 throughout. At rest the selected title stands at 1.2 and the others at 1. A text 100 pixels wide then covers 120, so 10 more on each side, which normally falls into the padding around it. A long title with a large factor and little padding could come close to its neighbour, and that is for the caller to balance.

The pivot needs care. By default a view scales around its centre, so a larger title would drop a little below the baseline of the titles beside it. Text of two sizes in one row looks right when it shares a baseline, so I set the pivot after each layout to half the width and to getBaseline(). Both coordinates have to be given, because an explicit pivot in one direction stops the platform from centring the other. Layout is the right moment, since width and baseline are both known then. At scale 1 the pivot has no visible effect.

Order of calls is the other edge. If the factor is set on a title that is already selected, it should take effect at once and not wait for the next selection. So I remember the last fraction and let the setter apply it again. A fresh title has fraction 0 and is drawn at normal size until the navigator selects it. onSelected may arrive while the pager is still settling. The size then goes to its final value and follows later percentages in the same way as the colour, so the two never disagree.

A test should pin down that without a factor getScaleX and getScaleY remain 1 after each of the four callbacks. With 1.2 it should check 1.2 after onSelected, 1 after onDeselected, and the values 1.15 and 1.05 above, within a small float tolerance. It should also set the factor after onSelected and expect 1.2 immediately, and check after a layout that the pivot equals half the width and the baseline. A factor below 1 shrinks the selected title by the same formula, while zero or a negative value makes no sense, so the comment asks for a value above 0.

@@ -12,7 +12,8 @@
 /**
  * A tab title of a CommonNavigator: a one-line text that takes the selected colour on its tab
  * and the normal colour elsewhere, blending the two while the pager is dragged between tabs.
- * With boldSelected the selected title is also drawn bold.
+ * With boldSelected the selected title is also drawn bold. With a selected scale other than 1 it
+ * is drawn in another size too, which follows the drag like the colour does.
  */
 public class MagicPagerTitleView extends AppCompatTextView implements IPagerTitleView {
 
@@ -22,6 +23,9 @@
     private final boolean mBoldSelected;
     private int mNormalColor;
     private int mSelectedColor;
+    private float mSelectedScale = 1f;
+    /** How far the title is selected at the moment: 0 is the normal look, 1 the selected one. */
+    private float mSelectedFraction;
 
     public MagicPagerTitleView(Context context) {
         this(context, DEFAULT_PADDING_DP, true);
@@ -49,9 +53,37 @@
         mSelectedColor = selectedColor;
     }
 
+    /**
+     * Sets how large the title is drawn on its tab compared with elsewhere. The default of 1 keeps
+     * one size. Only the drawing is scaled, the tab stays as wide as the normal title needs, so a
+     * large scale wants enough padding around the text.
+     *
+     * @param selectedScale size of the selected title relative to the normal one, above 0
+     */
+    public void setSelectedScale(float selectedScale) {
+        mSelectedScale = selectedScale;
+        applyScale(mSelectedFraction);
+    }
+
+    private void applyScale(float selectedFraction) {
+        mSelectedFraction = selectedFraction;
+        float scale = 1f + (mSelectedScale - 1f) * selectedFraction;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Scale around the baseline, so that titles of different size still stand on one line.
+        setPivotX(getWidth() / 2f);
+        setPivotY(getBaseline());
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
+        applyScale(1f);
         if (mBoldSelected) {
             getPaint().setFakeBoldText(true);
             invalidate();
@@ -61,6 +93,7 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
+        applyScale(0f);
         if (mBoldSelected) {
             getPaint().setFakeBoldText(false);
             invalidate();
@@ -70,10 +103,12 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         setTextColor((Integer) mArgbEvaluator.evaluate(leavePercent, mSelectedColor, mNormalColor));
+        applyScale(1f - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         setTextColor((Integer) mArgbEvaluator.evaluate(enterPercent, mNormalColor, mSelectedColor));
+        applyScale(enterPercent);
     }
 }
